The tracker describes an offer to analytics in three separate places: coupon views, perk views and recommended offer lists. Each spells out the same nested builder chain by hand, with the offer type as a bare string and the position formatted in its own way. The chains are hard to read, and a mistyped type or a differing position rule would go out unnoticed and skew reports. Please make these offers be described one way, with the known offer types written down in a single spot. Everything sent to the analytics service must stay exactly as it is today.

The awkwardness is in how an offer node gets made. sendCouponView, sendPerkView and sendRecommendedOffers each open a new OfferNode.Builder inside an appendOfferNode call and set the same three things on it: an id, a type and a position. The coupon and perk versions go one level deeper, since the whole OfferInfoNode is one expression with the node builder nested in the middle. Finding what really differs between them means comparing two chains piece by piece.

What differs is small. For a coupon the id comes from getCouponId and the type is "weeklyad"; for a perk the id comes from getCertificateId and the type is "perks". The count, the position rule and the order of the calls are identical. The comment in sendPerkView already admits this by saying it has the same shape as sendCouponView, and a comment that has to say so is a good sign that the shape deserves to exist once in code.

The position is where the copies have drifted in form. The coupon and perk chains use a conditional that writes the number only when position is greater than zero, while the recommended list calls String.valueOf(i + 1) directly. These agree today, because the comment there states that positions are 1-based, so the value never reaches the other arm. Still, a reader has to work that out, and anyone changing the rule has to notice that one of the three places does not carry it.

The type strings are the other weak point. They are plain literals at the point of use, and offerType takes whatever it is handed. A slip in one of them compiles, runs and is sent, and the enclosing catch does not help because nothing throws. The effect would be a quietly wrong category in reports. Gathering the three values in one small type gives a single place to check them against what the service expects.

So I want one method that appends an offer to an OfferInfoNode.Builder, and a thin one on top for the case of a single offer. The first, appendOffer, takes the builder, the kind of offer, the id and the position, and holds the only remaining OfferNode.Builder chain of the three. The second, buildSingleOfferInfo, starts an OfferInfoNode.Builder with the caller's count, calls appendOffer once and builds. Coupons and perks use the second; the recommended list uses the first inside its loop.

I considered having the shared method return a finished node for the caller to append. Appending to the builder suits the list better, because that code already keeps a builder in a local variable and adds to it one offer at a time as a plain statement. Following the same pattern means the new methods rely only on builder behaviour that the loop depends on already, and the call in the loop becomes a single short statement.

For the types I prefer a private enum, OfferKind, over string constants. With constants, the shared method would take the type and the id as two neighbouring String parameters, and swapping them would compile without complaint. With an enum the compiler rejects that mistake, and it also confines callers to the three known kinds. Each constant carries its reported string in reportedType, so the name used in code and the text sent out are kept apart: PERK still goes out as "perks", and COUPON as "weeklyad".

Merging sendCouponView and sendPerkView into one public method would go further, but I don't want that. The checkout screens call them by name with a coupon or a certificate, and each picks its own page constant for sendOfferEvent. Those signatures stay, and so does each page choice. The enum and both helpers are private, so nothing outside the class can begin to depend on them.

Take a coupon with id 12 at position 2 with numOffers 5. At present the chain sets the count to 5 and appends one node with id "12", type "weeklyad" and position "2". Under the new code sendCouponView passes OfferKind.COUPON, "12", 2 and 5 to buildSingleOfferInfo, which sets the count to 5 and has appendOffer add one node with the same id, the same type and the same position. The tree handed to sendOfferEvent has the same content.

For the list, take a second offer with id 40, so that i is 1. Today the node gets id "40" and position String.valueOf(2), which is "2". Afterwards the loop passes "40" and 2 to appendOffer, the conditional sees a number above zero and produces "2" again. Since i + 1 is always at least 1 there, running the list through the shared rule cannot alter what it reports. The type remains the literal that is used now, only read from OfferKind.OFFER.

The edge at zero matters for coupons and perks. The test stays strictly greater than zero, so position 1 is written as "1", while 0 or a negative number takes the other arm exactly as before. The checkout code passes index + 1 along with the size of its list, so it should stay on the positive side, but the methods are public and the rule should not shift for anyone else.

The count deserves its own care. numOffers is not the number of nodes in the tree: a coupon view may report 5 while carrying one node. A shared builder makes it tempting to derive the count from what was appended, and that would change the data. I keep it as an explicit parameter of buildSingleOfferInfo and say so in its comment. The list goes on using its own builder, which appendOffer does not touch beyond adding the node.

Failures behave as they do now. The id is still read, and the tree still built, inside the try of each send method, so a null coupon or certificate throws there and is logged with that method's own message. I convert ids with String.valueOf at the call sites rather than in the helper, so each conversion applies to the same expression as today and the helper has a plain String to work with. The opening comment also needs a sentence on where these nodes come from.

A test should pin the reported values, since those are what must not move. One coupon case and one perk case at a positive position should check id, type, position and a count that differs from one; another at position 0 should check that the number is not written. A list of three offers should yield positions "1", "2" and "3" in order. Asserting the three type strings as literals in the test, rather than through the enum, would catch a later change to reportedType.

@@ -3,8 +3,9 @@
  * by every event: fixed application and schema identifiers, the doNotTrack flag, login state and
  * ids from the PreferenceStore, and the push-notification setting. createPageEvent adds the page's
  * name, type and CMS fields from a CartwheelPage. The send methods wrap offer data in
- * OfferInfoNode trees and catch every Exception, logging it, so an analytics failure never reaches
- * the caller.
+ * OfferInfoNode trees; coupons, perks and recommended offers all get their nodes from appendOffer,
+ * with the type string taken from OfferKind. They catch every Exception, logging it, so an
+ * analytics failure never reaches the caller.
  */
 package com.elvivik.socsav.di.analytics;
 
@@ -35,6 +36,23 @@
  * Handles sending events to the Firefly Analytics service.
  */
 public final class FireflyTracker {
+
+    /**
+     * The kinds of offer described by appendOffer, each with the type string it is reported under.
+     * The analytics service receives these strings as they stand, so renaming a constant is safe
+     * but changing its string is not.
+     */
+    private enum OfferKind {
+        OFFER("cartwheel"),
+        COUPON("weeklyad"),
+        PERK("perks");
+
+        private final String reportedType;
+
+        OfferKind(String reportedType) {
+            this.reportedType = reportedType;
+        }
+    }
 
     public FireflyClient client;
 
@@ -175,16 +193,9 @@
      */
     public void sendCouponView(EventType eventType, Coupon coupon, int position, int numOffers) {
         try {
-            // Builds a one-offer node of type "weeklyad", always sent against the coupons checkout
-            // page; numOffers is reported as given, independent of the single node appended.
-            OfferInfoNode ofnode = new OfferInfoNode.Builder()
-                    .numberOfOffers(numOffers)
-                    .appendOfferNode(new OfferNode.Builder()
-                            .offerId(String.valueOf(coupon.getCouponId()))
-                            .offerType("weeklyad")
-                            .offerPosition(position > 0 ? String.valueOf(position) : "")
-                            .build())
-                    .build();
+            // Always sent against the coupons checkout page, whatever screen the coupon is on.
+            OfferInfoNode ofnode = buildSingleOfferInfo(OfferKind.COUPON,
+                    String.valueOf(coupon.getCouponId()), position, numOffers);
             sendOfferEvent(eventType, CartwheelPage.CHECKOUT_COUPONS_CARD, ofnode);
         } catch (Exception e) {
             timber.log.Timber.e(e, "Failed to send coupon view Firefly event");
@@ -196,16 +207,10 @@
      */
     public void sendPerkView(EventType eventType, Certificate certificate, int position, int numOffers) {
         try {
-            // Same shape as sendCouponView but with type "perks", the certificate id and the perks
+            // A perk is identified by its certificate id and always sent against the perks
             // checkout page.
-            OfferInfoNode ofnode = new OfferInfoNode.Builder()
-                    .numberOfOffers(numOffers)
-                    .appendOfferNode(new OfferNode.Builder()
-                            .offerId(String.valueOf(certificate.getCertificateId()))
-                            .offerType("perks")
-                            .offerPosition(position > 0 ? String.valueOf(position) : "")
-                            .build())
-                    .build();
+            OfferInfoNode ofnode = buildSingleOfferInfo(OfferKind.PERK,
+                    String.valueOf(certificate.getCertificateId()), position, numOffers);
             sendOfferEvent(eventType, CartwheelPage.CHECKOUT_PERKS_CARD, ofnode);
         } catch (Exception e) {
             timber.log.Timber.e(e, "Failed to send perk view Firefly event");
@@ -250,11 +255,7 @@
                 Offer offer = offers.get(i);
                 // Positions are 1-based in list order, e.g. three offers are reported as "1", "2"
                 // and "3".
-                offerInfoBuilder.appendOfferNode(new OfferNode.Builder()
-                        .offerId(String.valueOf(offer.offerId))
-                        .offerType("cartwheel")
-                        .offerPosition(String.valueOf(i + 1))
-                        .build());
+                appendOffer(offerInfoBuilder, OfferKind.OFFER, String.valueOf(offer.offerId), i + 1);
             }
             OfferInfoNode offerInfoNode = offerInfoBuilder.build();
             sendOfferEventWithNote(EventType.SCREEN_LOAD, page, offerInfoNode, null);
@@ -263,4 +264,27 @@
         }
     }
 
+    /**
+     * Builds the offer tree for an event about one coupon or perk. numOffers is the count reported
+     * by the caller, not the number of nodes in the tree, which is always one.
+     */
+    private static OfferInfoNode buildSingleOfferInfo(OfferKind kind, String offerId, int position, int numOffers) {
+        OfferInfoNode.Builder offerInfoBuilder = new OfferInfoNode.Builder().numberOfOffers(numOffers);
+        appendOffer(offerInfoBuilder, kind, offerId, position);
+        return offerInfoBuilder.build();
+    }
+
+    /**
+     * Appends a node for one offer. Positions are 1-based; zero or a negative leaves the position
+     * empty.
+     */
+    private static void appendOffer(OfferInfoNode.Builder offerInfoBuilder, OfferKind kind, String offerId,
+                                    int position) {
+        offerInfoBuilder.appendOfferNode(new OfferNode.Builder()
+                .offerId(offerId)
+                .offerType(kind.reportedType)
+                .offerPosition(position > 0 ? String.valueOf(position) : "")
+                .build());
+    }
+
 }
